When the stored service market token is stale, every thread that asks for it at the same moment fetches its own new token from WeChat and writes it to the row. Each fetch replaces the one before it on WeChat's side, so the row can end up holding a token that has already been replaced, and a burst of requests costs a burst of remote calls. Within one running instance, only one refresh should happen at a time. Callers that arrive during that refresh should get the token it produced. Fresh tokens must still be returned without waiting.

Today getWxServiceMarketToken reads the first valid platform row and checks three things: that it has a token, that it has a refresh time, and that System.currentTimeMillis() minus that time is below WechatConstants.ACCESS_TOKEN_REFRESH_MAX_TIME_MS. If all three hold, it returns the stored token. If not, it calls WechatTools.getAccessToken with the row's app id and secret, and on success writes the token, the refresh time and the update time back through updateByPrimaryKeySelective. Nothing coordinates two threads that reach this method while the row is stale. Both read the same stale row, both fail the reuse check, and both call the remote endpoint. Both then write, and the later write wins.

This matters because of how WeChat issues these tokens. Under the platform's documented behaviour, each fetch issues a new access token and the previous one stops working shortly afterwards. Suppose thread A fetches token T1 and thread B then fetches T2, but A's update reaches the database after B's. The row then holds T1, which the platform has already replaced. Every caller reuses that dead token until the refresh window runs out. The shop path does not have this problem, because getChannelsShopAccessToken writes nothing back. So the change belongs only to the service market path.

My plan is double-checked locking on a dedicated private lock object. The method still reads the row and returns at once when the token can be reused, so the common case never blocks. Only when the token is missing or stale does a thread enter the synchronized block. Inside the block it reads the row again and repeats the reuse check before any remote call. A thread that waited while another refreshed will see the new refresh time and return the new token. Only the first thread in reaches WechatTools.getAccessToken.

To avoid repeating the query and the age test inside and outside the lock, I split the method into three private helpers. One selects the first valid row, or null when the list is empty. One decides whether a row's token can be reused. One fetches, saves and returns the token. The query keeps its criteria exactly: andValidEqualTo(1), and still no app id condition. The reuse test keeps the same three conditions and the same strict comparison, so the existing comment about a 600000 ms old refresh, and about a refresh time in the future, still holds for the helper. The refresh helper keeps the null check on both the result and its access token, the same three setters and the same selective update, in the same order.

I considered making the whole public method synchronized. That would lock on the bean itself and force every caller to queue behind a slow HTTP call, even when the stored token is fresh. It would also contend with anything else that happens to synchronize on the service instance. A private final Object used only for this refresh avoids both problems.

A database-level guard, such as a row lock or a conditional update on the refresh time, would also cover several application instances. It needs mapper methods this class does not use today, though. So I keep the guard inside the process and say so in the class header comment. Separate processes can still each refresh once, but a single instance no longer competes with itself. That is where a burst of requests is most likely to come from.

Now an example where the stored refresh time is older than the limit and two threads arrive together. Today both threads call getAccessToken, both call updateByPrimaryKeySelective, and the row ends up with whichever token was written last. That may be the already-replaced one. With the change, thread A enters the lock, reads the row again, finds it still stale, fetches T1 and saves it with a refresh time of now. Thread B then enters, reads the row again, and finds T1 with an age of a few milliseconds. It returns T1 without any remote call, as long as the limit exceeds the time since A saved T1, which it almost certainly does. That gives one fetch, one update, and one token for both callers.

Here is a second example where the row's token is fresh, say refreshed 1000 ms ago with a limit well above that. Both today and afterwards, the first reuse check passes and the stored token is returned. The new code takes no lock and makes no second query.

Failures keep today's contract. If the fetch returns null, or a result without access_token, the refresh helper returns null and leaves the row untouched. A thread that was waiting on the lock then reads the still-stale row and tries the fetch itself. This is the same "next call tries again" behaviour the existing comment describes, only serialized. If no valid row exists, either read returns null and the method returns null, as the header comment promises. The row can also disappear between the first read and the second, for example when it is marked invalid. The second read catches that and returns null rather than refreshing a row that no longer counts.

The header comment and the comment before the save must stay true. The header needs a sentence saying that refreshes are serialized within the instance and that the row is read again under the lock. The comment before the save currently says the new refresh time lets calls within the limit reuse the token. I extend it to mention that threads waiting on the lock are among those callers. The comments about row choice and the failed fetch remain accurate as they stand.

The public signature and the interface method are unchanged. Callers get the same values and nulls as before; only the number of remote calls and writes under concurrency changes.

A test should stub the mapper to return a stale row and then, on the second read, the saved row. WechatTools.getAccessToken is probably static, so the test needs static mocking to count calls. It should start two threads against the same service and assert that the remote fetch and updateByPrimaryKeySelective each happen exactly once and that both threads get the same token. It should also confirm that a fresh row is returned without a second select, and that a null fetch result gives null with no update.

@@ -4,7 +4,9 @@
  * valid 1, and exchanges the authorizer's refresh token using the component access token as
  * stored; it writes nothing back. The service market path caches the platform app's token in its
  * row: it reuses the token within ACCESS_TOKEN_REFRESH_MAX_TIME_MS, and otherwise fetches and
- * saves a new one. Both paths return null when a row is missing or the remote result is null.
+ * saves a new one. Refreshes within this instance are serialized and the row is read again under
+ * the lock, so threads that find a stale token together cause only one fetch; separate processes
+ * are not coordinated. Both paths return null when a row is missing or the remote result is null.
  */
 package com.quatatec.channelsmallshop.service.serviceimpl;
 
@@ -45,6 +47,10 @@
     @Autowired
     private ChannelsWxServicePlatformAuthPOMapper wxServicePlatformAuthPOMapper;
 
+    // Guards only the fetch-and-save step of the service market token. Each fetch replaces the
+    // previous token on WeChat's side, so concurrent refreshes could leave a replaced token stored.
+    private final Object wxServiceMarketTokenLock = new Object();
+
     @Override
     public String getChannelsShopAccessToken(String authorizerAppId, String componentAppId) {
         // Both queries run before the emptiness check, so the authorizer query runs even when the
@@ -82,31 +88,56 @@
 
     @Override
     public String getWxServiceMarketToken() {
+        ChannelsWxServicePlatformAuthPO platformAuthPO = selectValidPlatformAuth();
+        if (platformAuthPO == null) {
+            return null;
+        }
+        // A fresh token is returned without taking the lock.
+        if (isReusable(platformAuthPO)) {
+            return platformAuthPO.getAccessToken();
+        }
+        synchronized (wxServiceMarketTokenLock) {
+            // Another thread may have refreshed while this one waited, so the row is read again
+            // and checked before any remote call.
+            platformAuthPO = selectValidPlatformAuth();
+            if (platformAuthPO == null) {
+                return null;
+            }
+            if (isReusable(platformAuthPO)) {
+                return platformAuthPO.getAccessToken();
+            }
+            return refreshPlatformAccessToken(platformAuthPO);
+        }
+    }
+
+    private ChannelsWxServicePlatformAuthPO selectValidPlatformAuth() {
         ChannelsWxServicePlatformAuthPOExample example = new ChannelsWxServicePlatformAuthPOExample();
         // Only valid rows count. There is no app id condition, so the first valid row returned is
         // the one used.
         example.createCriteria().andValidEqualTo(1);
         List<ChannelsWxServicePlatformAuthPO> platformAuthPOS = wxServicePlatformAuthPOMapper.selectByExample(example);
-        if (CollectionUtils.isEmpty(platformAuthPOS)) {
-            return null;
-        }
-        ChannelsWxServicePlatformAuthPO platformAuthPO = platformAuthPOS.get(0);
+        return CollectionUtils.isEmpty(platformAuthPOS) ? null : platformAuthPOS.get(0);
+    }
+
+    private boolean isReusable(ChannelsWxServicePlatformAuthPO platformAuthPO) {
         Date refreshTime = platformAuthPO.getAccessTokenRefreshTime();
         // Reuse needs a token, a refresh time and an age below the limit. For example, with a
         // refresh 600000 ms ago, the token is reused only if ACCESS_TOKEN_REFRESH_MAX_TIME_MS
         // exceeds 600000. A refresh time in the future gives a negative age, so the token is also
         // reused.
-        if (platformAuthPO.getAccessToken() != null && refreshTime != null
-                && System.currentTimeMillis() - refreshTime.getTime() < WechatConstants.ACCESS_TOKEN_REFRESH_MAX_TIME_MS) {
-            return platformAuthPO.getAccessToken();
-        }
+        return platformAuthPO.getAccessToken() != null && refreshTime != null
+                && System.currentTimeMillis() - refreshTime.getTime() < WechatConstants.ACCESS_TOKEN_REFRESH_MAX_TIME_MS;
+    }
+
+    private String refreshPlatformAccessToken(ChannelsWxServicePlatformAuthPO platformAuthPO) {
         GetAccessTokenResultVO accessTokenResultVO = WechatTools.getAccessToken(platformAuthPO.getPlatformAppId(), platformAuthPO.getPlatformAppSecret());
         // A failed fetch leaves the row untouched and returns null, so the next call tries again.
         if (accessTokenResultVO == null || accessTokenResultVO.getAccess_token() == null) {
             return null;
         }
         // The row is written only after a token arrives. Setting the refresh time to now lets
-        // calls within the limit reuse this token.
+        // calls within the limit reuse this token, including threads waiting on the lock, which
+        // read the row again before deciding to fetch.
         platformAuthPO.setAccessToken(accessTokenResultVO.getAccess_token());
         platformAuthPO.setAccessTokenRefreshTime(new Date());
         platformAuthPO.setUpdateTime(new Date());
